What an orientation page looks like is decided by page-key string comparisons scattered through the page-building code. The image, the reward link, the skip row and the social buttons are each worked out separately. Adding or changing a page means finding every comparison, and a mistyped key silently gives a page with the default logo and the wrong controls. Apart from its words, everything that sets a page apart should be described in one place, and the list of pages shown should draw on that description. Every page must look and behave exactly as today, in the same order.

The code that builds a page starts from one string, pageKey, and keeps asking questions about it. Five separate checks pick the image, one for each of "plan", "organize", "ontrack", "satisfied" and "improved". Further down, a nested branch tests "improvedwrewards" and "improved" to settle the reward link and the skip row, and then "improved" is compared once more for the social buttons. No single spot says what a given page is; I have to put it together from all of these.

The cost shows up when a page is added or renamed. The image checks are independent and have no else, so a key that matches none of them keeps the default logo of the layout, and the later branch treats it as an ordinary page unless it is "improvedwrewards". Neither the compiler nor the running app objects to a typo there. The pager's own key array repeats the same literals, which is one more copy to keep in step by hand.

Looking at the reward branch, I see only three combinations. An ordinary page removes the reward link with GONE and leaves the skip row alone. The "improvedwrewards" page shows the link and drops the skip row. The "improved" page makes the link INVISIBLE, drops the skip row and also shows the social buttons. Those combinations deserve names, because the nested conditions hide the fact that they are whole arrangements and not independent switches.

So I want two small private enums. PageKind names the three arrangements as STEP, REWARD and CLOSING, and carries the visibility of the reward link as a value. OrientationPage has one constant per page and ties its key to a kind and an image resource. The page-building code then looks the page up once and applies what it finds, without knowing any key by name.

I consider giving OrientationPage plain booleans for the skip row and the social buttons plus an int for the reward link. That allows combinations no page uses, and a row of bare true and false arguments is hard to read beside a key. A switch on the key is the other obvious route, but it only tidies the image part; the controls would still need a second switch over the same strings. A kind per page keeps each constant on one line.

The words stay where they are. The pageTexts map is public and static, keyed by page key with the title and two lines as its value, and other code may read it in that shape. Moving the texts into the enum would mean rebuilding the map from it for no visible gain. I do want its comment to say that every OrientationPage needs an entry there, since that is the one link between the two that the compiler cannot check.

The "improvedwrewards" page needs care over its image. None of the five checks mentions it, so today it keeps the logo that comes with the layout. I represent that with an image value of 0, which is never a valid resource id on Android, and skip setImageResource in that case. Calling setImageResource(0) would probably blank the view instead of leaving the default in place, so the guard matters.

Take "satisfied" as an example. Under the present lines, five comparisons run and the fourth sets orientationstare1; the reward branch falls to its else, so the link is GONE, the skip row is untouched and the social check fails. Under the new lines, forKey returns SATISFIED, whose image is orientationstare1 and whose kind is STEP. The link gets the value View.GONE, hasSkipRow() is true so the row is left alone, and hasSocialButtons() is false. The outcome is identical.

Now take "improved". Today the last image check sets orientationstar, the outer reward condition holds, the inner one does not, so the link becomes INVISIBLE and the skip row GONE, and the social block runs. With the new lines the constant IMPROVED carries orientationstar and CLOSING, which yields View.INVISIBLE, no skip row and the social buttons. Keeping INVISIBLE rather than GONE is deliberate: the link still takes up its space in the layout, and switching to GONE would probably shift whatever sits around it.

A key without a constant is the remaining edge. Because pageTexts is public, and a page only needs its key to be built, such a key can have texts and still be unknown to the enum. Today it gets the default logo, no reward link and an untouched skip row. I let forKey return null for it and treat null as a STEP page with no image of its own, so that behaviour survives. A null key also simply matches nothing, because the comparison calls equals on the key of the constant.

The pager's array keeps its name, its type and its order, but takes its entries from the constants: plan, organize, ontrack, satisfied, improved. A misspelled constant then fails to compile instead of crashing when its page is built without an entry in pageTexts. I leave the array as an explicit list rather than deriving it from values(), because "improvedwrewards" is defined but is not among the pages shown, and deriving the list would either bring it into the tour or require another flag just to keep it out.

Initialisation order is worth a thought, since static state is now spread over a few nested types. OrientationPage depends only on PageKind, on View constants and on resource ids, and never on a static field of the activity, so loading it from the adapter cannot run into a half-initialised class. The adapter's array reads only the key fields, which are final and assigned in the constructor. I see no cycle here, whichever class is touched first.

Two comments need attention. The class header says that image, caption and text lines all come from a key looked up in pageTexts, which is already loose about the image and would be plainly misleading once the image belongs to OrientationPage. I reword it to say which part comes from where. The explanation of the three reward link states moves onto the PageKind constants, next to the values it describes, so it no longer has to quote page keys.

For tests, I would pin every key to its result: the image resource, the visibility of the reward link, whether the skip row is GONE and whether the social buttons are shown. "improvedwrewards" and a key known only to pageTexts are the two cases most worth having, because both rely on the default logo staying put. A check that pageKeys still holds the same five strings in order is cheap too. There is already a Robolectric test that sets the activity up, so these cases probably fit beside it.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time swipeable introduction. The activity connects a pager of page fragments to a
- * circle indicator. Each fragment builds its image, caption and two text lines from a page key
- * looked up in the shared pageTexts map. The static adapter, pager and indicator fields are set in
+ * circle indicator. Each fragment is built from a page key: its caption and two text lines come
+ * from the shared pageTexts map, its image and optional controls from the OrientationPage with
+ * that key. The static adapter, pager and indicator fields are set in
  * onCreate and later read by each fragment's skip handler, so fragments depend on the activity
  * having been created first. onResume sets the "viewed" flag on the first showing and finishes on
  * any later resume other than the first one after a recreation, and most handlers leave by opening
@@ -53,7 +54,7 @@
     static CirclePageIndicator pageIndicator;
     // True while a recreated instance has not yet had its first resume
     private boolean restoredPendingResume;
-    // Page key -> {title, first line, second line}
+    // Page key -> {title, first line, second line}. Every OrientationPage needs an entry here.
     public static final Map pageTexts = new LinkedHashMap() {
         {
             // onCreateView puts index 0 into the caption, index 1 into text4 and index 2 into text3, and an
@@ -172,13 +173,74 @@
         ActivityNavigator.openSignup(this);
     }
 
+    /**
+     * The arrangements of optional controls that a page can have.
+     */
+    private enum PageKind {
+        // An ordinary page: the skip row stays and the reward link is removed entirely.
+        STEP(View.GONE),
+        // The reward link is shown and the skip row is removed.
+        REWARD(View.VISIBLE),
+        // The social buttons are shown and the skip row is removed. The reward link is only
+        // invisible, so it still takes up space.
+        CLOSING(View.INVISIBLE);
+
+        final int rewardVisibility;
+
+        PageKind(int rewardVisibility) {
+            this.rewardVisibility = rewardVisibility;
+        }
+
+        boolean hasSkipRow() {
+            return this == STEP;
+        }
+
+        boolean hasSocialButtons() {
+            return this == CLOSING;
+        }
+    }
+
+    /**
+     * Everything except the words that sets one page apart from the others. An image of 0 keeps
+     * the layout's default logo image.
+     */
+    private enum OrientationPage {
+        PLAN("plan", PageKind.STEP, R.drawable.orientationdesktop),
+        ORGANIZE("organize", PageKind.STEP, R.drawable.orientation_organize),
+        ONTRACK("ontrack", PageKind.STEP, R.drawable.orientation_widget),
+        SATISFIED("satisfied", PageKind.STEP, R.drawable.orientationstare1),
+        IMPROVEDWREWARDS("improvedwrewards", PageKind.REWARD, 0),
+        IMPROVED("improved", PageKind.CLOSING, R.drawable.orientationstar);
+
+        final String key;
+        final PageKind kind;
+        final int image;
+
+        OrientationPage(String key, PageKind kind, int image) {
+            this.key = key;
+            this.kind = kind;
+            this.image = image;
+        }
+
+        // Returns null for a key that has no constant here
+        static OrientationPage forKey(String key) {
+            for (OrientationPage page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     static class OrientationPagerAdapter extends FragmentPagerAdapter {
         /**
          * The pager shows these keys in this order. Each key needs an entry in pageTexts, because
          * onCreateView indexes the array it gets back without checking it.
          */
-        protected static final String[] pageKeys = new String[]{"plan", "organize",
-                "ontrack", "satisfied", "improved"};
+        protected static final String[] pageKeys = new String[]{OrientationPage.PLAN.key,
+                OrientationPage.ORGANIZE.key, OrientationPage.ONTRACK.key,
+                OrientationPage.SATISFIED.key, OrientationPage.IMPROVED.key};
 
         public OrientationPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -242,22 +304,11 @@
             ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.orientation_page, null);
 
             ImageView defaultPageView = (ImageView) layout.findViewById(R.id.logo);
-            // These checks are independent; a key that matches none of them keeps the layout's
-            // default logo image.
-            if ("plan".equals(pageKey)) {
-                defaultPageView.setImageResource(R.drawable.orientationdesktop);
-            }
-            if ("organize".equals(pageKey)) {
-                defaultPageView.setImageResource(R.drawable.orientation_organize);
-            }
-            if ("ontrack".equals(pageKey)) {
-                defaultPageView.setImageResource(R.drawable.orientation_widget);
-            }
-            if ("satisfied".equals(pageKey)) {
-                defaultPageView.setImageResource(R.drawable.orientationstare1);
-            }
-            if ("improved".equals(pageKey)) {
-                defaultPageView.setImageResource(R.drawable.orientationstar);
+            // A key without an OrientationPage gives an ordinary page with the default logo image.
+            OrientationPage page = OrientationPage.forKey(pageKey);
+            PageKind kind = page == null ? PageKind.STEP : page.kind;
+            if (page != null && page.image != 0) {
+                defaultPageView.setImageResource(page.image);
             }
 
             String[] texts = (String[]) pageTexts.get(pageKey);
@@ -292,23 +343,13 @@
                 }
             });
 
-            // The reward link is visible only on "improvedwrewards". On "improved" it is
-            // INVISIBLE, so it still takes up space. Both of these pages remove the skip row, and
-            // every other page removes the link entirely with GONE.
-            if ("improvedwrewards".equals(pageKey) || "improved".equals(pageKey)) {
-                if ("improvedwrewards".equals(pageKey)) {
-                    skiptextview.setVisibility(View.VISIBLE);
-                }else{
-                    skiptextview.setVisibility(View.INVISIBLE);
-                }
+            // The skip row and the social buttons keep whatever visibility the layout gives them
+            // unless the kind of page says otherwise.
+            skiptextview.setVisibility(kind.rewardVisibility);
+            if (!kind.hasSkipRow()) {
                 appSkip.setVisibility(View.GONE);
-            } else {
-                skiptextview.setVisibility(View.GONE);
-            }
-
-            // Only this page makes the social buttons visible; other pages keep whatever
-            // visibility the layout gives them.
-            if ("improved".equals(pageKey)) {
+            }
+            if (kind.hasSocialButtons()) {
                 Button followOnFacebook= (Button) layout.findViewById(R.id.buttonFacebook);
                 Button followOnTwitter = (Button) layout.findViewById(R.id.buttonTwitter);
                 followOnFacebook.setVisibility(View.VISIBLE);
